When a PromoCard block is replayed, the rerun always starts from the same bare change flag, whatever change flags PromoCard originally received. The mode 1 constructor already accepts an int just before the defaults mask, but silently ignores it. StarRatingRow replays do carry their saved flags, so the two modes behave differently for no good reason. A PromoCard replay should carry the change flags given at construction, in the same way as StarRatingRow. PromoCard's ordinary fourth argument, StarRatingRow replays, both constructors' argument lists and a PromoCard block built with flags of 0 must behave as they do today.

This class records one composable call and replays it later, and a faithful replay needs two kinds of data: the arguments, and the masks that came with them. In mode 0 both are kept. The rerun computes k_2.w(this.$changed | i) with i fixed at 1, so whatever flags StarRatingRow was given come back with the lowest bit added. In mode 1 the arguments and $default come back, but the change flags do not: the PromoCard branch calls k_2.w(1), a constant that depends on nothing recorded.

The cause is in the mode 1 constructor. Its last three parameters are payload, i and defaults. The body stores payload and defaults but never reads i, so the value is lost as soon as the constructor returns. The position of i, directly before the defaults mask, matches where mode 0 takes changed directly before defaults. From that I infer that i is probably PromoCard's incoming change mask. The code that builds mode 1 blocks still has to be checked on that point, because if it passes something unrelated there, that value would now reach the flags.

The obvious shortcut would be to use this.$changed in both branches, and it would be wrong. In mode 1, $changed holds PromoCard's fourth ordinary argument, and the call passes it right after rating, selectedIcon and unselectedIcon. Mixing it into the flags would turn an argument value into a claim about which parameters changed. Putting the mask into $changed instead would break the fourth argument. The mask therefore needs a home of its own, and I give it a separate final field, $cardChanged, with a comment on both fields saying what each holds in which mode.

I considered a further constructor with an explicit flags parameter, leaving the present one alone. That would keep an argument that does nothing and leave two ways to build the same block, with the existing one still dropping data. The existing signature already has the slot, so the better course is to honour it. Renaming the parameter from i to cardChanged does not affect Java callers, since arguments are positional and the types and order stay as they are.

With two masks in two fields, the rule of which one applies should live in one place. I add a private replayFlags method that picks $changed in mode 0 and $cardChanged otherwise, sets the lowest bit and passes the result through k_2.w. Both branches of invoke call it. That also removes the local i = 1 in the first branch, which only fed the bitwise or. The selection matches the switch: the switch treats 0 as StarRatingRow and everything else as PromoCard, and the two constructors only ever assign 0 or 1.

Taking values through it, suppose a PromoCard block is built with 384 as the int before the defaults mask. Today that 384 is discarded and the rerun computes k_2.w(1). Afterwards $cardChanged is 384 and the rerun computes k_2.w(385). If the int is 0, both versions compute k_2.w(1), so a caller with nothing to say about changes sees no difference. An int that already has the lowest bit set, such as 385, also gives k_2.w(385), because the or is idempotent.

For StarRatingRow, take $changed equal to 6. The present lines compute 6 | 1 and call k_2.w(7), and replayFlags does the same. StarRatingKt builds its block through the eight-argument constructor with modifierG0 first, and that call compiles unchanged. The order inside the branch holds too: the casts and the intValue call on p2 still run before the flags are computed, so a wrong argument type fails at the same point as before.

Because $cardChanged is final, the mode 0 constructor must assign it as well or the class does not compile. I set it to 0 there, since a StarRatingRow block has no PromoCard mask, and replayFlags never reads it in that mode. The field is public like its neighbours, which keeps the class consistent and lets a test read it directly.

The visible effect is limited to PromoCard reruns built with a mask that has bits beyond the lowest one. Those bits now reach k_2.w and, through iUpdateChangedFlags, PromoCard itself. PromoCard may then probably make better use of what it already knew about its parameters instead of starting from the bare flag. The comment in that branch explaining the constant 1 would become false, so it has to be rewritten, and the class header should state that both modes replay their flags.

A test should pin down the separation of the two ints in mode 1: with a fourth argument of 12 and a mask of 384, $changed must read 12 and $cardChanged 384. It should check that a replay hands PromoCard 12 as its fourth argument and the result of k_2.w(385) as its flags. A mask of 0 should give the result of k_2.w(1). For mode 0, a block with $changed of 6 should still pass the result of k_2.w(7), with $cardChanged at 0.

@@ -2,7 +2,8 @@
  * Holds the arguments of one StarRatingRow or PromoCard call so the call can be replayed when
  * Compose invokes the block with a Composer and an Integer. The constructor fixes the mode: the
  * one taking a Modifier first sets mode 0, the one taking three ints first sets mode 1. invoke
- * then casts the shared Object fields back to that call's types.
+ * then casts the shared Object fields back to that call's types. In both modes the rerun also
+ * carries the change flags that were handed to the constructor, with bit 1 set.
  */
 package feedback.colors;
 
@@ -26,7 +27,13 @@
     public final int rating;
     public final int selectedIcon;
     public final int unselectedIcon;
+    /** StarRatingRow's change flags in mode 0; PromoCard's fourth argument in mode 1. */
     public final int $changed;
+    /**
+     * PromoCard's change flags in mode 1. They need a field of their own because $changed is
+     * taken by the fourth argument there. Always 0 in mode 0.
+     */
+    public final int $cardChanged;
     public final Function callback;
     public final Modifier modifier;
     public final Object payload;
@@ -34,9 +41,10 @@
 
     /**
      * Mode 1: changed is stored in $changed but is forwarded to PromoCard as an ordinary fourth
-     * argument; payload holds the TextStyle and callback the Function0.
+     * argument; payload holds the TextStyle and callback the Function0. cardChanged holds the
+     * change flags PromoCard received, which the rerun passes back to it.
      */
-    public FeedbackSectionLambda(int rating, int selectedIcon, int unselectedIcon, int changed, Function0 callback, Modifier modifier, TextStyle payload, int i, int defaults) {
+    public FeedbackSectionLambda(int rating, int selectedIcon, int unselectedIcon, int changed, Function0 callback, Modifier modifier, TextStyle payload, int cardChanged, int defaults) {
         this.$mode = 1;
         this.rating = rating;
         this.selectedIcon = selectedIcon;
@@ -45,6 +53,7 @@
         this.callback = callback;
         this.modifier = modifier;
         this.payload = payload;
+        this.$cardChanged = cardChanged;
         this.$default = defaults;
     }
 
@@ -58,11 +67,10 @@
                 Function1 function1 = (Function1) this.callback;
                 Function1 function12 = (Function1) this.payload;
                 Composer composer = (Composer) p1;
-                int i = 1;
                 ((Integer) p2).intValue();
-                // The saved change flags with bit 1 set go through k_2.w, and $default is passed
-                // back so defaulted parameters are defaulted again in the rerun.
-                int iUpdateChangedFlags = k_2.w(this.$changed | i);
+                // $default is passed back along with the saved change flags, so defaulted
+                // parameters are defaulted again in the rerun.
+                int iUpdateChangedFlags = replayFlags();
                 StarRatingKt.StarRatingRow(this.modifier, this.rating, function1, function12, this.selectedIcon, this.unselectedIcon, composer, iUpdateChangedFlags, this.$default);
                 return Unit.INSTANCE;
             }
@@ -71,9 +79,9 @@
                 TextStyle textStyle = (TextStyle) this.payload;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Mode 1 passes k_2.w only the constant 1, because $changed here carries
-                // PromoCard's fourth argument.
-                int iUpdateChangedFlags = k_2.w(1);
+                // $changed is PromoCard's fourth argument here; its change flags are kept in
+                // $cardChanged, which replayFlags reads in this mode.
+                int iUpdateChangedFlags = replayFlags();
                 WelcomeForkKt.PromoCard(this.rating, this.selectedIcon, this.unselectedIcon, this.$changed, function0, this.modifier, textStyle, composer, iUpdateChangedFlags, this.$default);
                 return Unit.INSTANCE;
             }
@@ -93,6 +101,21 @@
         this.selectedIcon = selectedIcon;
         this.unselectedIcon = unselectedIcon;
         this.$changed = changed;
+        this.$cardChanged = 0;
         this.$default = defaults;
     }
+
+    /**
+     * Change flags for the rerun: the saved flags of the recorded call with bit 1 set, passed
+     * through k_2.w. The mode decides which field holds them.
+     */
+    private int replayFlags() {
+        int saved;
+        if (this.$mode == 0) {
+            saved = this.$changed;
+        } else {
+            saved = this.$cardChanged;
+        }
+        return k_2.w(saved | 1);
+    }
 }
